Authorizing as a service partner or refreshing the token reports the request as finished while the partner detail lookup is still running. The real outcome can therefore arrive after the finish state, or be merged away and never seen. Fetching partners has a similar gap: success is announced before the new list is in place. Every request should deliver its outcome first and the finish state last, even if progress lasts longer, with the fetched list available once success is reported. A stored partner id that is not a number, or a partner without brands, should end as a failure rather than an exception.

The contract I read from the header comment is that each public method gives REQUEST_START, then some outcome, then REQUEST_FINISH. The same comment admits that the contract does not hold for the detail lookup, because that lookup runs in its own coroutine and its state may arrive after REQUEST_FINISH. Anything that hides a progress indicator on the finish state, or treats it as the end of the conversation, is told the request is over before anyone knows whether it worked.

The cause sits in getServicePartnerDetail. It is an ordinary function that calls launch on the IO scope and returns at once. The successful branch of authorization calls it, registers for push notifications and posts REQUEST_FINISH without waiting. The fallback after a failed Azure call does the same, and so does the token refresh. In all of them the finish state races a network call, and the network call will usually lose.

There is a second, quieter problem in the same lines. LiveData keeps only one pending value for postValue, so two posts made before the main thread gets round to them collapse into the later one. If the lookup happens to be quick, RESPONSE_AUTHORIZATION_SUCCESS and REQUEST_FINISH can be merged and observers see only one of them. The plain authorization failure already avoids this by assigning both states on Dispatchers.Main, and its comment explains why. That reasoning applies equally to the other outcomes, which do not get the same care.

Fetching the partner list shows both weaknesses in a small space. On success it posts RESPONSE_SUCCESS, then the list, then REQUEST_FINISH. The success state and the finish state can merge, and even when they do not, an observer that reads servicePartners on RESPONSE_SUCCESS may still find the previous list. The present comment says so outright.

I want one place that ends a request. A suspending finishRequest takes an outcome that may be null, switches to the main dispatcher once, assigns the outcome if there is one and then assigns REQUEST_FINISH. Since both are direct assignments in one block on the main thread, nothing can slip between them from this request and neither can be swallowed by the other. A null outcome covers the result kinds that today end a request with only the finish state, and I keep that behaviour.

For that to work, the lookup has to hand its outcome back instead of publishing it. So getServicePartnerDetail becomes a suspending function that returns the state, or null where it currently does nothing. The mapping stays as it is: a stored brand means RESPONSE_AUTHORIZATION_SUCCESS, error code 404 means NOT_FOUND, and any other error code means RESPONSE_FAILURE. A small finishAuthorization then joins the steps shared by the direct success, the fallback success and the refresh.

A cheaper alternative would be to keep the launch, return its Job and join it before posting the finish state. That fixes the order but not the merging, because the lookup would still post its outcome shortly before the finish state is posted. It would also keep a nested coroutine that exists only to be waited for. Moving REQUEST_FINISH into the lookup's own coroutine would order things too, but then the lookup would own the end of requests it did not start. Returning a value keeps that responsibility with the request.

Waiting does bring one new risk. Today an exception in the lookup happens in a separate coroutine, so the outer one can still reach its finish state, depending on how the scope treats failures. Once the request waits, such an exception would prevent REQUEST_FINISH altogether. Two causes are plain in the code: toInt on a stored id that is not numeric, and brands[0] on an empty list. I turn both into RESPONSE_FAILURE, using toIntOrNull and firstOrNull. Nothing is written to the brand preference in either case. Other exceptions from the network service would still escape, but it probably reports its problems through NetworkRequestResult, so I do not wrap the call in a broad catch.

Take a stored id of "42" and a partner whose first brand is valid. Under the present lines an observer can receive REQUEST_START, REQUEST_FINISH and then RESPONSE_AUTHORIZATION_SUCCESS, or lose one of the last two if their posts merge. Under the new lines it receives REQUEST_START, RESPONSE_AUTHORIZATION_SUCCESS, REQUEST_FINISH. If the lookup answers with error code 404 instead, the middle value is NOT_FOUND, and it too comes before the finish state rather than after it.

Take the same id with an empty brands list. The present lines store nothing and throw on index 0 inside the launched coroutine, so no outcome state is ever posted for that lookup. The new lines give RESPONSE_FAILURE followed by REQUEST_FINISH. A stored id of "abc" ends the same way, and without a detail call, because there is no number to ask for.

Push registration needs a decision. Today it runs straight after the lookup is launched, so it does not depend on how the lookup ends. If I placed it after the awaited lookup, a slow detail call would delay it. I therefore register first and look up second, which keeps registration independent of the lookup for a successful authorization, a successful fallback and a refresh. The registration probably does not need the brand, since it cannot rely on the brand having been stored today either. The refresh result stays unchecked, because the comment there presents continuing either way as intended.

For the fetch, the when expression yields the outcome. In the success branch the list is assigned on the main thread before the branch returns RESPONSE_SUCCESS, and finishRequest then delivers that state and the finish state. An observer of the list therefore fires before the success state, the reverse of the posting order today. That is a visible change, but it is the order someone reading the list on success needs. A failure still gives RESPONSE_FAILURE and leaves the list alone.

Callers will notice that REQUEST_FINISH now comes later for authorization and refresh, since it includes the time of the detail call. That is the honest duration of the request. REQUEST_START continues to be posted as before, and because nothing later in a request uses postValue on repositoryState, it has no later post from that request to merge with. PartnerRepositoryProvider constructs PartnerRepository directly, and this needs no new dependency from it. The header and the comment on repositoryState both describe the old delivery, so they have to be corrected along with the code.

Tests should record every value of repositoryState with a controllable main dispatcher and a fake network service whose detail call can be held back. While it is held, no REQUEST_FINISH may appear; once released, the outcome must come immediately before it. I would cover direct authorization, the fallback and the refresh that way, then 404, another error code, an empty brands list and a non-numeric stored id. For the fetch, an observer should read servicePartners when RESPONSE_SUCCESS arrives and find the new list. A result that is neither success nor error should still produce only the finish state after the start.

@@ -5,8 +5,8 @@
  * REQUEST_START first and REQUEST_FINISH at the end, with outcome states in between, while the
  * fetched list goes to servicePartners. After a successful authorization or token refresh, a
  * detail lookup stores the partner's first brand id in preferences and posts
- * RESPONSE_AUTHORIZATION_SUCCESS, NOT_FOUND or RESPONSE_FAILURE. That lookup runs in its own
- * coroutine, so its state may arrive after REQUEST_FINISH.
+ * RESPONSE_AUTHORIZATION_SUCCESS, NOT_FOUND or RESPONSE_FAILURE. The request waits for that
+ * lookup, so its state always arrives before REQUEST_FINISH.
  */
 package com.welmevik.pro.representation.partnerservice.repository
 
@@ -36,40 +36,54 @@
                         private val coroutineScope: ICustomCoroutineScope,
                         private val featureFlagsManager: IFeatureFlagsManager) : IPartnerRepository {
     /**
-     * Every method writes here: from IO threads through postValue, and only inside
-     * withContext(Dispatchers.Main) by direct assignment.
+     * Each public method posts REQUEST_START through postValue; the outcome and REQUEST_FINISH
+     * are assigned on the main thread by finishRequest, so that neither can be merged away.
      */
     override val repositoryState = MutableLiveData<PartnerRepositoryState>()
     override val servicePartners = MutableLiveData<List<ServicePartnerResponse>>()
 
-    // Get service partner details
-    private fun getServicePartnerDetail() {
-        // Launches a separate coroutine, so callers go on without waiting; the stored partner id
-        // is a string, and toInt throws on non-numeric text.
-        coroutineScope.getIOScope().launch {
-            when (val response =
-                networkService.getServicePartnerDetail(spPref.getServicePartnerId().toInt())) {
-                is NetworkRequestResult.Success -> {
-                    // Only the first brand is kept, so the brands list must be non-empty or the
-                    // indexing throws.
-                    val brandId = response.data.brands[0].brandId
-                    spPref.setServicePartnerBrand(brandId)
-                    repositoryState.postValue(PartnerRepositoryState.RESPONSE_AUTHORIZATION_SUCCESS)
+    // Gets the service partner details, stores the first brand and returns the outcome state, or
+    // null when the result is neither a success nor an error.
+    private suspend fun getServicePartnerDetail(): PartnerRepositoryState? {
+        // The stored partner id is a string; non-numeric text cannot be looked up.
+        val partnerId = spPref.getServicePartnerId().toIntOrNull()
+            ?: return PartnerRepositoryState.RESPONSE_FAILURE
+
+        return when (val response = networkService.getServicePartnerDetail(partnerId)) {
+            is NetworkRequestResult.Success -> {
+                // Only the first brand is kept; a partner without brands is a failure.
+                val brand = response.data.brands.firstOrNull()
+                    ?: return PartnerRepositoryState.RESPONSE_FAILURE
+                spPref.setServicePartnerBrand(brand.brandId)
+                PartnerRepositoryState.RESPONSE_AUTHORIZATION_SUCCESS
+            }
+            is NetworkRequestResult.Error -> {
+                if (response.errorCode == 404) {
+                    // Only a 404 means the service partner was not found; any other
+                    // error code is reported as a failure.
+                    PartnerRepositoryState.NOT_FOUND
+                } else {
+                    PartnerRepositoryState.RESPONSE_FAILURE
                 }
+            }
+            else -> null
+        }
+    }
 
-                is NetworkRequestResult.Error -> {
-                    val state = if (response.errorCode == 404) {
-                        // Only a 404 means the service partner was not found; any other
-                        // error code is reported as a failure.
-                        PartnerRepositoryState.NOT_FOUND
-                    } else {
-                        PartnerRepositoryState.RESPONSE_FAILURE
-                    }
-                    repositoryState.postValue(state)
-                }
-                else -> {}
+    // Push registration does not depend on the detail lookup, so it is not kept waiting for it.
+    private suspend fun finishAuthorization() {
+        notificationHandler.registerPushNotificationForSP()
+        finishRequest(getServicePartnerDetail())
+    }
+
+    // Assigning on Main delivers both states to observers in order, whereas two quick postValue
+    // calls may be merged so that only the last is seen. A null outcome just ends the request.
+    private suspend fun finishRequest(outcome: PartnerRepositoryState?) {
+        withContext(Dispatchers.Main) {
+            if (outcome != null) {
+                repositoryState.value = outcome
             }
-
+            repositoryState.value = PartnerRepositoryState.REQUEST_FINISH
         }
     }
 
@@ -90,39 +104,26 @@
 
             when (response) {
                 is NetworkRequestResult.Success -> {
-                    getServicePartnerDetail()
-                    notificationHandler.registerPushNotificationForSP()
-                    repositoryState.postValue(PartnerRepositoryState.REQUEST_FINISH)
+                    finishAuthorization()
                 }
                 is NetworkRequestResult.Error -> {
                     if (!isAzureADLoginEnabled) {
-                        withContext(Dispatchers.Main) {
-                            // Assigning on Main delivers both states to observers in order,
-                            // whereas two quick postValue calls may be merged so that only the
-                            // last is seen.
-                            repositoryState.value = PartnerRepositoryState.RESPONSE_FAILURE
-                            repositoryState.value = PartnerRepositoryState.REQUEST_FINISH
-                        }
+                        finishRequest(PartnerRepositoryState.RESPONSE_FAILURE)
                     } else {
                         // After a failed Azure call, plain authorization is tried as a fallback;
                         // only if it also fails is RESPONSE_FAILURE set, otherwise the same
                         // success steps as above run.
                         val nonAdB2CError = networkService.authorizeServicePartner()
                         when (nonAdB2CError) {
-                            is NetworkRequestResult.Error -> withContext(Dispatchers.Main) {
-                                repositoryState.value = PartnerRepositoryState.RESPONSE_FAILURE
-                            }
-                            else -> {
-                                getServicePartnerDetail()
-                                notificationHandler.registerPushNotificationForSP()
-                            }
+                            is NetworkRequestResult.Error ->
+                                finishRequest(PartnerRepositoryState.RESPONSE_FAILURE)
+                            else -> finishAuthorization()
                         }
-                        repositoryState.postValue(PartnerRepositoryState.REQUEST_FINISH)
                     }
                 }
                 else -> {
                     // Any other result kind just ends the request without an outcome state.
-                    repositoryState.postValue(PartnerRepositoryState.REQUEST_FINISH)
+                    finishRequest(null)
                 }
             }
         }
@@ -131,21 +132,20 @@
     override fun fetchPartnerServices() {
         repositoryState.postValue(PartnerRepositoryState.REQUEST_START)
         coroutineScope.getIOScope().launch {
-            when (val response = networkService.fetchServicePartnersAsync()) {
-                is NetworkRequestResult.Error -> withContext(Dispatchers.Main) {
-                    repositoryState.value = PartnerRepositoryState.RESPONSE_FAILURE
+            val outcome = when (val response = networkService.fetchServicePartnersAsync()) {
+                is NetworkRequestResult.Error -> PartnerRepositoryState.RESPONSE_FAILURE
+                is NetworkRequestResult.Success -> {
+                    // The list is assigned before RESPONSE_SUCCESS is delivered, so observers
+                    // reacting to the state already see the new list.
+                    withContext(Dispatchers.Main) {
+                        servicePartners.value = response.data
+                    }
+                    PartnerRepositoryState.RESPONSE_SUCCESS
                 }
-                is NetworkRequestResult.Success -> {
-                    // RESPONSE_SUCCESS is posted before the list, so observers reacting to the
-                    // state may still see the previous list.
-                    repositoryState.postValue(PartnerRepositoryState.RESPONSE_SUCCESS)
-                    servicePartners.postValue(response.data)
-                }
-                else -> {}
+                else -> null
             }
-            // Runs after both branches, so every fetch ends with REQUEST_FINISH.
-            repositoryState.postValue(PartnerRepositoryState.REQUEST_FINISH)
-
+            // Runs after every branch, so every fetch ends with REQUEST_FINISH.
+            finishRequest(outcome)
         }
     }
 
@@ -155,9 +155,7 @@
             // The refresh result is not checked; the detail lookup and push registration follow
             // either way.
             networkService.refreshServicePartnerToken()
-            getServicePartnerDetail()
-            notificationHandler.registerPushNotificationForSP()
-            repositoryState.postValue(PartnerRepositoryState.REQUEST_FINISH)
+            finishAuthorization()
         }
     }
 }
